A leave request answered with 404 should count as a successful leave, because the server no longer has the conference. Today that holds only when the answer arrives as a success. If the same 404 is reported as a failure, the conference ends up in LEFT_ERROR, the posted event follows from that state and the promise resolves false, so an app tells its user that leaving failed when they are already out. A 404 should give the same result whichever way it is reported. Other failures, including those with no response at all, must still resolve false with LEFT_ERROR.

The two callbacks of the leave request disagree about what a 404 means. The success callback tests the code against 200 and 404 and treats both as a completed leave: state LEFT, a ConferenceStateEvent, and a promise that resolves true. The failure callback receives a response too, but it only hands it to HttpException.dumpErrorResponse. After that it sets LEFT_ERROR and resolves false without ever asking what the code was.

That matters because the failure callback is the more natural place for a 404 to arrive. Retrofit itself does not count 404 as successful, and a helper that offers separate success and failure callbacks probably splits on exactly that. The failure signature carrying a Response alongside the Throwable points the same way, since a plain connection error would have nothing to put there. I still have to check how HttpHelper routes the codes, but the fix does not depend on the answer: after it, both routes agree.

Take a 404 handed to the failure callback. Under the present lines the response is dumped, the stack trace printed, the timeout cleared, the message about something going wrong is logged, the state becomes LEFT_ERROR and the promise resolves false. Under the new lines the first three steps are the same, then the response is recognised as a missing conference, the state becomes LEFT, the event is posted and the promise resolves true. That is what the success callback already does for the same code.

Now take a 500 in the failure callback. Today it gives LEFT_ERROR and false, and it must go on doing so. The new check asks only for a 404, so a 500 takes the other branch, logs the same message as before and finishes with LEFT_ERROR and false. The same goes for a 403 or any other code. I do not want the correction to turn into a general softening of errors, because a 500 says nothing about whether the participant is still in the conference.

The failure callback can probably also run with no response, when the connection drops before the server answers. Today the branch never dereferences the response itself, so reading its code there without care would add a new crash in the one place that is supposed to end the promise calmly. The check therefore has to accept null and answer no. A lost connection then ends as it does now, with LEFT_ERROR and false, which is right because nobody knows whether the server processed the request.

I considered using one rule for both callbacks, where 200 or 404 means left. It would be shorter, but it would also change what happens if a failure ever comes with a 200, for example when the answer arrives but something goes wrong while it is being handled. Today that is an error, and nothing in the need speaks for altering it. So the shared question is only whether the conference is gone, and the success callback adds its own test for 200 beside it.

Another way would be to copy the LEFT sequence into the failure callback inside an extra branch. The sequence of setting the state, posting the event and resolving already stands three times in these callbacks, and the defect is the sort of thing that such copies invite: the 404 rule was applied to one and not to the other. I prefer a single private method that takes whether the leave succeeded and performs the three steps, so that state and promise value cannot drift apart.

The order inside that method matters. The event is built from conference.getState(), so the state has to be set on the information object before the event is created, otherwise listeners could get the state from before the answer. The promise resolves last, as it does in every branch today. I keep that order exactly, and move the existing comment about the event to where the event is now posted.

The diagnostics in the failure callback need one small decision. Dumping the response and printing the stack trace are still useful for a 404, because a leave that finds no conference is worth seeing during development, so they stay for every failure. The message saying that something went wrong would be misleading for a leave that now counts as done, though, so a 404 gets its own wording and the old text remains for the real errors.

For the success callback the result does not change. The present condition takes the error branch when the code is neither 200 nor 404; the new one computes the opposite, 200 or 404, and passes it on. A 200 still gives LEFT and true, a 404 still gives LEFT and true, and a 204 still gives LEFT_ERROR and false, odd as that may look. Whether other successful codes should count is a separate question about the server's contract, and I leave it alone. The named constants from HttpURLConnection have the same values, 200 and 404, so nothing shifts there either.

Two comments would become false. The one at the top of the file says that HTTP errors resolve false, which no longer holds for a 404. The one in the failure callback says that failures set LEFT_ERROR and resolve false without exception. Both have to name the 404 case. Callers will notice the difference only there: a promise that used to yield false yields true, and the state behind the event is LEFT where it was LEFT_ERROR. Code that reacts to false by showing an error will simply stop doing so for a conference that has already gone.

A test should drive the failure callback with a 404 response and expect LEFT, one event and true. Beside it belong a 500 and a null response, each expecting LEFT_ERROR, one event and false, so that the null case is pinned along with the narrowness of the rule. For the success callback, 200 and 404 should yield true and a 204 false, which guards the inverted condition. It is also worth asserting that the state is already set when the event is posted.

@@ -2,7 +2,8 @@
  * Leaves the current conference: marks it LEAVING, closes local media, sends the leave request and
  * resolves with whether the server accepted it. The response callbacks clear the timeout, set the
  * state to LEFT or LEFT_ERROR and post a ConferenceStateEvent on the event bus. Only missing
- * conference information rejects the promise; HTTP errors resolve false.
+ * conference information rejects the promise. A 404 means the server no longer has the conference, so
+ * it resolves true from either callback; every other HTTP error resolves false.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -24,6 +25,7 @@
 import eu.welvavio.simplepromise.solve.PromiseSolver;
 import eu.welvavio.simplepromise.solve.Solver;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
@@ -82,36 +84,29 @@
 
                                     // A 404 counts as a successful leave alongside 200; any other
                                     // code, for example 500, sets LEFT_ERROR and resolves false.
-                                    if (response.code() != 200 && response.code() != 404) {
-                                        infos.setConferenceState(ConferenceState.LEFT_ERROR);
-                                        // The event is posted after the state change and carries
-                                        // the state the conference object reports at that point.
-                                        getEventBus().post(new ConferenceStateEvent(conference, conference.getState()));
-                                        result.resolve(false);
-                                    } else {
-                                        infos.setConferenceState(ConferenceState.LEFT);
-
-                                        getEventBus().post(new ConferenceStateEvent(conference, conference.getState()));
-                                        result.resolve(true);
-                                    }
+                                    boolean left = response.code() == HttpURLConnection.HTTP_OK
+                                            || isConferenceGone(response);
+                                    finishLeave(infos, conference, left, result);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error, Response<ResponseBody> response) {
-                                    // Failures also clear the timeout, set LEFT_ERROR and resolve
-                                    // false rather than reject, matching the error branch of the
-                                    // success callback.
+                                    // Failures also clear the timeout and resolve rather than
+                                    // reject. A 404 is a completed leave here too, as in the
+                                    // success callback; anything else, including a failure
+                                    // without a response, sets LEFT_ERROR and resolves false.
                                     HttpException.dumpErrorResponse(response);
                                     error.printStackTrace();
                                     removeTimeoutCallbacks();
 
-                                    Log.d(TAG, "Something went wrong while leaving the mConference");
+                                    boolean left = isConferenceGone(response);
+                                    if (left) {
+                                        Log.d(TAG, "The mConference no longer exists, it counts as left");
+                                    } else {
+                                        Log.d(TAG, "Something went wrong while leaving the mConference");
+                                    }
 
-                                    infos.setConferenceState(ConferenceState.LEFT_ERROR);
-
-                                    getEventBus().post(new ConferenceStateEvent(conference, conference.getState()));
-
-                                    result.resolve(false);
+                                    finishLeave(infos, conference, left, result);
                                 }
                             });
                 } catch (NotInConferenceException e) {
@@ -121,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server answered that it no longer has the conference.
+     *
+     * @param response the answer to the leave request, null if the request got none
+     * @return true only for a 404
+     */
+    private static boolean isConferenceGone(Response<ResponseBody> response) {
+        return null != response && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Ends the leave: stores the final state, informs the listeners and resolves the promise.
+     *
+     * @param infos      the information whose state is updated
+     * @param conference the conference reported in the event
+     * @param left       true for LEFT, false for LEFT_ERROR; also the value of the promise
+     * @param result     the solver to resolve
+     */
+    private void finishLeave(ConferenceInformation infos, Conference conference, boolean left, Solver<Boolean> result) {
+        infos.setConferenceState(left ? ConferenceState.LEFT : ConferenceState.LEFT_ERROR);
+
+        // The event is posted after the state change and carries the state the conference object
+        // reports at that point.
+        getEventBus().post(new ConferenceStateEvent(conference, conference.getState()));
+        result.resolve(left);
+    }
 }
